The shared-session tests leave gaps in exactly the places where sessions could quietly leak into each other. Only one peer per session is ever built, so nothing shows that two peers of the same session stay apart. Running the same session again after it has fired is never checked. An order of exactly BIG is never tried. A copy read back is never shown to stay separate from the session it was written from, and nothing checks that an empty session read back behaves like the original. Please cover these cases on every engine, without loosening any existing check.

The test class drives one small shop ruleset through three ways of holding a session. First a frozen session. Then peers built with new RuleSession(s.rs). Then a copy written and read back with Java serialization. The header comment claims the ruleset "behaves the same" in all three, and that a peer keeps its own facts and variables. The tests back that up only in part.

The peer test builds exactly one peer. It shows that p's order never reaches s and that s's orders never reach p. That is the session-to-peer direction only. It never shows that two peers of one session stay out of each other's working memory. That is the likelier way for shared state to leak, because both peers hang off the same definitions. I want a test that builds p and q from one frozen session and gives them different orders. It should check that each fires only on its own facts, that the counts come out as 1, 2 and 0 for p, q and s, and that the sums come out as 2000.0, 7000.0 and 0.0.

The same test makes a claim about s's variable only in a comment: "p's sum is just p1's 2000, untouched by s's 7000". The 7000 is never asserted. I make it a real check, assertEquals(7000.0, s.rs.getVariable("shop.sum")). It follows from s1 at 3000 and s2 at 4000 both passing total > BIG. It also makes the comment true rather than hopeful.

The peer test also never calls a function on a peer. Functions are definitions, so they should be shared. I add a call to shop.discount(3000.0) on p and expect 150.0, the same value the read-back test already expects from the copy. Before building the peer I also check that the frozen session reports isSafeToHavePeers() and does not yet report hasPeers(). Today the test checks hasPeers() on s only after the peer exists, so a session that answered true before any peer existed would pass.

In the frozen test, the last step adds a3 and runs once. It never runs again. The RULES comment says the modify to "checked" takes an order out of its own pattern, so each order fires bigOrder once. A second run with nothing new should therefore print nothing. I add that check, and check that the count is still 2 (a1 and a3). This pins the "fires once" claim, which nothing enforces today.

The comparison in the ruleset is strict: o.total > BIG in the rule and total > BIG in discount. No test uses 1000.0 itself. I add a boundary test. discount(1000.0) should give 0.0, since the function returns double. Then one order of exactly 1000.0 is run. Neither rule should fire: bigOrder because 1000 is not above 1000, and totals because the aggregate needs n > 1. The output is therefore the empty string. Adding an order of 2000.0 then gives "big over 100.0\n2 orders\n". bigOrder has priority 10 and runs first, and totals then sees two orders. The sum ends at 2000.0, because the edge order never added to it. I also widen the RULES doc comment to say "strictly above", so the comment states the boundary the test now pins.

For the strategy test, the existing case shows that a peer inherits its session's breadth strategy, reported as "queue". The converse is missing: changing the peer's strategy later must not change the session's. I set "depth" on p and expect p to report "stack" and s to keep "queue". The breadth-to-queue mapping in the existing assertion suggests depth maps to stack the same way. That is an inference from the RL naming, and the engines still have to confirm it. If they report something else, the assertion on p is what needs adjusting, not the one on s.

The read-back test writes and reads inline with ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream. I want a second read-back test, so I pull those few lines into a small private helper, readBack(RuleSession), next to add and run. I use it in both places. The existing test keeps its exact steps and assertions. Only the way it obtains c changes.

That existing test compares s and c once and then goes on with c alone. It never shows that the original is unaffected by the copy, or the other way round. At its end I add an order s9 of 4000.0 to s. With a1 and a2 still there, s prints "big s9 200.0\n3 orders\n". s's sum goes from 1501.0 (1.0 plus a1's 1500) to 5501.0. c still holds its three orders, a1, a2 and a3, and keeps 3501.0 (1501.0 plus a3's 2000). Those numbers follow directly from the values already in the test.

The new read-back test starts from an empty frozen session. The copy should hold no facts and a sum of 0.0. Giving both the same order b1 of 2000.0 should print "big b1 100.0\n" on each. Then only the copy gets b2 at 20.0. The original's run prints "" and the copy's run prints "2 orders\n", since b2 is below BIG and only the aggregate changes. The counts then differ: 1 for s and 2 for c.

I considered testing peers of a read-back copy, and serializing a peer. Nothing in the file says whether either is supported, so a test would be guessing at the contract instead of pinning it. The same goes for asking whether frozenSession's extra text makes a session unsafe for peers. The existing comment says that text "runs after loading", which leaves open whether it counts as an action during loading. I stay with the behaviours the header comment already promises.

Ordering matters in a few places. Where several rules fire at the same priority across several facts, the existing test compares with Engines.sorted and Engines.lines, and I follow it for q's two big orders. Where a single big order is followed by totals, priority 10 fixes the order, so I compare plain strings as the existing tests do. Every new check runs through @EnumSource(Engines.class), so each engine gets all of them.

Finally, the header comment gains a sentence on two peers staying apart, on the strict boundary at BIG, and on a read-back copy going its own way. That keeps the file's own summary in line with what it now covers. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * functions and two rules) behaves the same in a frozen session, in peers built from it, and in a
  * copy written and read back with Java serialization. Orders are added through the ruleset's own
  * add function, and only shop's rules are fired. A peer shares its session's definitions but keeps
- * its own facts and variables. A session that ran actions while loading cannot get peers.
+ * its own facts and variables, so two peers of one session do not see each other either. A session
+ * that ran actions while loading cannot get peers. An order of exactly BIG is not big. A copy read
+ * back goes its own way: what happens to it never reaches the session it was written from, and the
+ * other way round.
  */
 package oracle.rules.rl;
 
@@ -29,7 +32,8 @@
 class SessionSharingTest {
 
     /**
-     * bigOrder fires on open orders above BIG and adds 5%, so 3000 prints 150.0; its modify to
+     * bigOrder fires on open orders strictly above BIG and adds 5%, so 3000 prints 150.0 and an
+     * order of exactly 1000 does not fire it; its modify to
      * checked takes the order out of its own pattern, so each order fires it once. totals prints
      * only for two or more orders.
      */
@@ -64,6 +68,18 @@
         return s.output();
     }
 
+    /**
+     * Writes the session with Java serialization and returns the copy read back.
+     */
+    private static RuleSession readBack(RuleSession rs) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(rs);
+        out.close();
+        return (RuleSession) new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @ParameterizedTest
     @EnumSource(Engines.class)
     void frozenSessionRunsItsRulesetsAndRefusesMore(Engines engine) throws Exception {
@@ -78,17 +94,24 @@
         // bigOrder has priority 10 and fires first; totals then counts a1 and a3, giving 2 orders.
         assertEquals("big a3 150.0\n2 orders\n", run(s));
         assertEquals(5000.0, s.rs.getVariable("shop.sum"));
+        // Nothing changed since the last run, so nothing fires again.
+        assertEquals("", run(s));
+        assertEquals(2, Engines.count(s.rs));
     }
 
     @ParameterizedTest
     @EnumSource(Engines.class)
     void peersShareDefinitionsButNotFacts(Engines engine) throws Exception {
         Engines.Session s = engine.frozenSession(RULES);
+        assertTrue(s.rs.isSafeToHavePeers());
+        assertFalse(s.rs.hasPeers());
         Engines.Session p = new Engines.Session(new RuleSession(s.rs));
         assertTrue(s.rs.hasPeers());
         assertTrue(p.rs.hasPeers());
         add(p, "p1", 2000.0);
         assertEquals("big p1 100.0\n", run(p));
+        // Functions are definitions, so the peer calls the same discount.
+        assertEquals(150.0, p.rs.callFunctionWithArgument("shop.discount", 3000.0));
         // The peer's order never reaches s, so nothing fires there.
         assertEquals("", run(s));
         assertEquals(0, Engines.count(s.rs));
@@ -100,6 +123,7 @@
         assertEquals(1, Engines.count(p.rs));
         // Variables are per session: p's sum is just p1's 2000, untouched by s's 7000.
         assertEquals(2000.0, p.rs.getVariable("shop.sum"));
+        assertEquals(7000.0, s.rs.getVariable("shop.sum"));
 
         // new definitions are refused on both sides of an unfrozen session
         RuleSession open = new RuleSession(engine.quietConfig());
@@ -131,6 +155,49 @@
         add(p, "p2", 3000.0);
         // With queue order, p1 fires before p2.
         assertEquals("big p1 100.0\nbig p2 150.0\n2 orders\n", run(p));
+        // Switching the peer to depth afterwards leaves its session on queue.
+        p.rs.callFunctionWithArgument("setStrategy", "depth");
+        assertEquals("stack", p.rs.callFunction("getStrategy").toString());
+        assertEquals("queue", s.rs.callFunction("getStrategy").toString());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Engines.class)
+    void peersOfOneSessionKeepApart(Engines engine) throws Exception {
+        Engines.Session s = engine.frozenSession(RULES);
+        Engines.Session p = new Engines.Session(new RuleSession(s.rs));
+        Engines.Session q = new Engines.Session(new RuleSession(s.rs));
+        assertTrue(q.rs.hasPeers());
+        add(p, "p1", 2000.0);
+        add(q, "q1", 3000.0);
+        add(q, "q2", 4000.0);
+        // p sees only p1, so totals does not fire there.
+        assertEquals("big p1 100.0\n", run(p));
+        // q counts only its own two orders.
+        assertEquals(Engines.lines("2 orders", "big q1 150.0", "big q2 200.0"),
+                     Engines.sorted(run(q)));
+        assertEquals("", run(s));
+        assertEquals(1, Engines.count(p.rs));
+        assertEquals(2, Engines.count(q.rs));
+        assertEquals(0, Engines.count(s.rs));
+        assertEquals(2000.0, p.rs.getVariable("shop.sum"));
+        assertEquals(7000.0, q.rs.getVariable("shop.sum"));
+        assertEquals(0.0, s.rs.getVariable("shop.sum"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Engines.class)
+    void orderOfExactlyBigIsNotBig(Engines engine) throws Exception {
+        Engines.Session s = engine.frozenSession(RULES);
+        assertEquals(0.0, s.rs.callFunctionWithArgument("shop.discount", 1000.0));
+        add(s, "edge", 1000.0);
+        // One order, not above BIG: neither rule fires.
+        assertEquals("", run(s));
+        add(s, "over", 2000.0);
+        assertEquals("big over 100.0\n2 orders\n", run(s));
+        // Only over counted towards the sum.
+        assertEquals(2000.0, s.rs.getVariable("shop.sum"));
+        assertEquals(2, Engines.count(s.rs));
     }
 
     @ParameterizedTest
@@ -138,12 +205,7 @@
     void readBackSessionGoesOnWorking(Engines engine) throws Exception {
         Engines.Session s = engine.frozenSession(RULES,
             "shop.add(\"a1\", 1500.0); shop.add(\"a2\", 20.0); shop.sum = 1.0;");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(s.rs);
-        out.close();
-        Engines.Session c = new Engines.Session((RuleSession) new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        Engines.Session c = new Engines.Session(readBack(s.rs));
         assertEquals(2, Engines.count(c.rs));
         // The copy keeps the facts and the variable value set before writing.
         assertEquals(1.0, c.rs.getVariable("shop.sum"));
@@ -157,5 +219,31 @@
         add(c, "a3", 2000.0);
         // The copy now holds three orders, so totals fires again with 3.
         assertEquals("big a3 100.0\n3 orders\n", run(c));
+        // The session written out goes its own way: its new order never reaches the copy.
+        add(s, "s9", 4000.0);
+        assertEquals("big s9 200.0\n3 orders\n", run(s));
+        assertEquals(5501.0, s.rs.getVariable("shop.sum"));
+        assertEquals(3, Engines.count(c.rs));
+        assertEquals(3501.0, c.rs.getVariable("shop.sum"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Engines.class)
+    void readBackOfAnEmptySessionMatchesIt(Engines engine) throws Exception {
+        Engines.Session s = engine.frozenSession(RULES);
+        Engines.Session c = new Engines.Session(readBack(s.rs));
+        assertEquals(0, Engines.count(c.rs));
+        assertEquals(0.0, c.rs.getVariable("shop.sum"));
+        for (Engines.Session x : new Engines.Session[] {s, c}) {
+            add(x, "b1", 2000.0);
+        }
+        assertEquals("big b1 100.0\n", run(s));
+        assertEquals("big b1 100.0\n", run(c));
+        // Only the copy gets a second order, so only the copy counts two.
+        add(c, "b2", 20.0);
+        assertEquals("", run(s));
+        assertEquals("2 orders\n", run(c));
+        assertEquals(1, Engines.count(s.rs));
+        assertEquals(2, Engines.count(c.rs));
     }
 }
